RenderNodeLayer cannot be tilted around its horizontal or vertical axis: rotationX and rotationY are read-only and always report zero. Make both assignable like rotationZ, so the layer can show 3D flips and tilts. Reads and the existing resets must agree with the node.

rotationX and rotationY are declared as val with getters that return the constant 0.0f, so code that uses this layer has no way to tilt it. The class can already write these values to the node, because resetRotationX and resetRotationY call renderNode.setRotationX and renderNode.setRotationY, but only with 0.0f. The gap is therefore in the layer's properties and not in the platform node.

I want both properties to behave like the setter just above them, which passes its value to renderNode.setRotation. Each becomes a var that starts at 0.0f, stores the assigned value and pushes it to the node at once. I could instead keep the val and have its getter read the rotation from renderNode, but that would still need a separate way to set it and would depart from the backing-field style used next to it. Kotlin lets an override widen a val to a var, so the inherited declaration can stay as it is. That declaration is probably a val, in which case only code that holds the concrete class can assign the new values; opening them through the shared layer type would be a separate step.

The resets have to change as well. If they kept writing only to the node, a layer tilted to 30.0f and then reset would have 0.0f on the node while rotationX still returned 30.0f. Assigning 0.0f through the property clears the stored value and still makes the same node call, so a reset on an untilted layer does what it does today.

At present, rotationX reads 0.0f in every state and an assignment of 30.0f does not compile. Afterwards, that assignment makes rotationX return 30.0f and sends 30.0f to the node, and resetRotationX brings both back to 0.0f. A layer that nobody tilts still reports 0.0f for both axes. A test should set different values on the two axes, for example 30.0f and -45.0f, check the properties and the node, then reset one axis and confirm that the other keeps its value.

@@ -173,11 +173,19 @@
             renderNode.setRotation(value)
         }
 
-    override val rotationX: Float
-        get() = 0.0f
-
-    override val rotationY: Float
-        get() = 0.0f
+    // Tilt around the horizontal and vertical axes, in degrees. resetRotationX and resetRotationY
+    // assign these properties too, so the stored values always match the node.
+    override var rotationX: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setRotationX(value)
+        }
+
+    override var rotationY: Float = 0.0f
+        set(value) {
+            field = value
+            renderNode.setRotationY(value)
+        }
 
     override var cameraDistance: Float = 8.0f
         set(value) {
@@ -258,11 +266,11 @@
     }
 
     override fun resetRotationX() {
-        renderNode.setRotationX(0.0f)
+        rotationX = 0.0f
     }
 
     override fun resetRotationY() {
-        renderNode.setRotationY(0.0f)
+        rotationY = 0.0f
     }
 
     override fun setRenderEffect(effect: AndroidRenderEffect?) {
